Let an application's own loader factory win over the built-in default. Today whichever factory arrives first is kept for good, and the default counts as one. A plain ImageLoader.init(), or a with() call that runs before any setup, therefore locks the default in, and a factory passed to init afterwards is silently dropped. The default should only hold the place until a caller supplies a factory. The first supplied factory should then stay, and later ones should still be ignored. ImageLoader.init should also accept a factory directly, as it already works without one.

The rule in init today is that the slot is filled once. If loaderFactory is null, a null argument is turned into a new DefaultLoadFactory and the result is stored; if loaderFactory is already set, the call does nothing, whatever was passed. The comment there says so openly: later calls are ignored, even with a non-null factory. That is reasonable for two competing custom factories, but it treats the fallback as if somebody had picked it.

The fallback gets in by two easy routes. One is the init that takes no argument, which passes null on. The other is with(), which calls init() itself when it finds the field null. CommonApplication calls ImageLoader.init(), so in this program the default is probably in place very early. An application class that builds on it and sets its own factory after the base setup would then have that factory discarded, with no exception and no log line to explain why the default loader keeps appearing.

So the cause is missing information: the field records which factory is installed, but not whether anyone asked for it. I want to record exactly that in one boolean, factoryChosen, set when a non-null factory is accepted. The default then fills an empty slot and nothing more, and the first non-null factory takes the slot whether it is empty or holds the default. After that the flag blocks any further replacement, which keeps the present first-wins rule between real choices.

I considered leaving loaderFactory null until a real choice arrives and having with() fall back to a default on the spot. That needs no replacement rule, but with() uses the null field to decide whether to log that ImageLoader was not initialised. After a plain init() the field would still be null, so every with() call would log that message although setup had been done. I also considered testing whether the installed factory is a DefaultLoadFactory. That would misjudge a caller who deliberately passes one, since the next factory would push it out. A flag tied to the argument avoids both problems.

The simplest sequence shows the difference. Call init() and then init(custom). Under the present code the first call stores a DefaultLoadFactory, the second finds loaderFactory non-null and does nothing, and with(context) gets its loader from the default. Under the new code the first call stores the same default and leaves factoryChosen false; the second sees the flag is false, sets it and stores custom, so with(context) gets its loader from custom. If init(other) follows, the flag is true and custom stays, just as a first custom factory stays today.

The reverse order matters as well. With init(custom) followed by init(), the null argument goes down the branch that only fills an empty slot; the slot holds custom, so nothing changes. That matches today's result and means the no-argument call can never undo a choice. An early with(context) followed by init(custom) behaves like the first sequence: the early call still logs, installs the default and returns a loader made by it, and the next with() uses custom. A loader already handed out is not affected, because it was made before the replacement and nothing goes back to it.

On threading, init is synchronized on the companion, so the flag is only touched under that lock and needs no volatile of its own. loaderFactory stays volatile because with() reads it without locking. Suppose one thread in with() sees null while another is inside init(custom). The first thread then waits in init(), finds the slot filled, leaves it alone and reads custom. The field never returns to null once set, so the read after the check is safe even though the value may now change once.

The two with() overloads each carry their own copy of the check, the log call, the implicit init and the factory read. Since that implicit install now has a particular meaning, a placeholder and not a decision, I would sooner have it in one private method, newLoader, that both overloads use. The order inside with() has to stay: the loader is created first and the context or fragment is checked afterwards, so a null argument still throws the same NullPointerException at the same point, and the log text stays as it is.

ImageLoader has a static init with no arguments that forwards to the companion. A caller with a factory has to go through Companion instead, which is awkward for the very call this work makes useful. A static overload taking Companion.LoaderFactory closes that gap, and the existing ImageLoader.init() call keeps compiling and still installs the default. The class comment needs rewording too, so that it describes the default as replaceable.

The one change existing callers could notice is that a factory passed after the default was installed now takes effect where it used to be dropped. A test should pin down init() then init(custom), with() then init(custom), init(custom) then init(other), and init(custom) then init(), each time checking which factory getLoader is called on. The state is static and there is no reset, so each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LoaderFactory and hands out a new ILoader on every with() call, already
  * bound to the given context or fragment. If no factory was set first, with() calls init(), which
- * installs the default factory that makes GlideLoader. A null context or fragment then fails
+ * installs the default factory that makes GlideLoader. The default only holds the place: the first
+ * factory a caller passes to init replaces it and then stays. A null context or fragment fails
  * Intrinsics.checkNotNull with a NullPointerException.
  */
 package com.cj.common.image;
@@ -20,11 +21,20 @@
      * Volatile so that with() can read it without the lock that guards init().
      */
     private static volatile Companion.LoaderFactory loaderFactory;
+    /**
+     * True once a caller has passed its own factory. Used only under the lock that guards init().
+     */
+    private static boolean factoryChosen;
     public static final Companion Companion = new Companion();
 
     /** Kotlin callers reach the companion's init as ImageLoader.init. */
     public static void init() {
         Companion.init();
+    }
+
+    /** Same as the companion's init with a factory. */
+    public static void init(Companion.LoaderFactory factory) {
+        Companion.init(factory);
     }
 
     public static final class Companion {
@@ -36,20 +46,25 @@
             init(null);
         }
 
+        /**
+         * A null factory asks for the default, which is installed only if nothing is in place yet.
+         * The first non-null factory replaces the default; later ones are ignored.
+         */
         public final synchronized void init(LoaderFactory factory) {
-
-            // Only the first factory is kept; later init calls are ignored, even with a non-null
-            // factory.
-            if (loaderFactory == null) {
-                if (factory == null) {
-                    factory = new DefaultLoadFactory();
+            if (factory == null) {
+                if (loaderFactory == null) {
+                    loaderFactory = new DefaultLoadFactory();
                 }
+                return;
+            }
+            if (!factoryChosen) {
+                factoryChosen = true;
                 loaderFactory = factory;
-
             }
         }
 
-        public final ILoader with(Context context) {
+        /** Makes a loader with the installed factory, installing the default if there is none. */
+        private ILoader newLoader() {
             if (loaderFactory == null) {
                 Log.d("ImageLoader", "ImageLoader not init,now  init with default!");
                 init();
@@ -57,7 +72,11 @@
 
             LoaderFactory factory = loaderFactory;
             Intrinsics.checkNotNull(factory);
-            ILoader loader = factory.getLoader();
+            return factory.getLoader();
+        }
+
+        public final ILoader with(Context context) {
+            ILoader loader = newLoader();
             Intrinsics.checkNotNull(context);
             return loader.with(context);
 
@@ -65,14 +84,7 @@
         }
 
         public final ILoader with(Fragment fragment) {
-            if (loaderFactory == null) {
-                Log.d("ImageLoader", "ImageLoader not init,now  init with default!");
-                init();
-            }
-
-            LoaderFactory factory = loaderFactory;
-            Intrinsics.checkNotNull(factory);
-            ILoader loader = factory.getLoader();
+            ILoader loader = newLoader();
             Intrinsics.checkNotNull(fragment);
             return loader.with(fragment);
 
